A declaration of this kind can only be created from a LazyContext whose module context supplies a resolver and a storage manager. The type is always produced later by the initializer. Some callers already hold the finished SimpleType, for example when copying or substituting a declaration. Today they still need a whole module context and a lazy initializer just to return a value they already have. Please make it possible to create the declaration directly from its annotations, containing class, source property and an already known type. The existing context-based creation must keep working exactly as it does now.

Today the only constructor takes a LazyContext, a nullable TypeSource and the containing ClassName. It casts `receiver.moduleContext` to ModuleContext. It converts the type source into annotations through the resolver path, or falls back to `Annotations.EMPTY`. It then builds `lazyType` as a LazyValue over the context's storage manager, with a ClickHandlerFactory initializer that receives the context and this object. `getType` reads that value through `PROPERTIES[0]` and casts the result to SimpleType. The source property is the first element of `typeSource.getProperty()`, or null.

This ties every instance to a module context, even when the type is already settled. A caller holding a SimpleType cannot create the declaration without a context and a storage manager, because the constructor dereferences both. It also cannot stop `getType` from going through the lazy machinery. The missing piece is a way to construct the object from values that are already known.

I add a second constructor that takes the Annotations, the ClassName, the SimpleType and a nullable SourceProperty, plus a new final field holding the known type. In that path `lazyType` is null and no storage manager is touched. `getType` first checks the known type and returns it directly. Otherwise it falls through to the current `LazyGetter.getValue` read, so the context-based path behaves as before. The existing constructor sets the new field to null explicitly, because a final field must be assigned on every path.

Another option the code suggests is to keep a single representation and wrap the known type in a LazyValue whose initializer just returns it. That still needs a StorageManager, which comes only from a ModuleContext, so the dependency would remain. Another option is to let the initializer recognise a precomputed type. But the initializer is built from the receiver and this object, and its behaviour probably depends on the context, so that would spread the change into another class. A plain field checked in `getType` keeps the change inside this class.

Edge cases. In the new constructor a null annotations argument falls back to `Annotations.EMPTY`, matching what the old constructor does for a missing type source. A null source property is accepted, as the old path already allows. The containing declaration and the type use the file's existing `getClass()` idiom, so a null fails with a NullPointerException at construction. A null type must not get through. With a null known type and a null `lazyType`, `getType` would fail later and far from the cause.

The `lazyType` field stays public and final, but it is now null for instances built the new way. The initializer class reads `containingDeclaration` from its target, which is still always set. It is only ever created in the context path anyway. Other code that reads `lazyType` directly probably does not exist, but that still has to be checked before relying on the new constructor broadly. The header comment describes only the context path, so I extend it to cover the second constructor and the shortcut in `getType`.

Examples. Under the present code, a LazyContext with a null typeSource and some ClassName C gives annotations `Annotations.EMPTY` and a null `sourceProperty`. `getType` runs the initializer on first call and returns its SimpleType. After the change, the same call gives the same values, and the known-type field is null so `getType` takes the same lazy route. With the new constructor and arguments (null, C, T, null), `getAnnotations` returns `Annotations.EMPTY` and `getContainingDeclaration` returns C. `getType` returns T without any storage manager and `lazyType` is null. Before this change that declaration could not be built without a module context at all.

Tests should pin down several things. An instance built from a known type returns exactly that object from `getType`, on every call. Its annotations default to `Annotations.EMPTY` when null is passed, and the given source property is kept. A null type or null containing declaration throws at construction. Instances built from a LazyContext still compute their type through the initializer, exactly once per the storage manager's lazy semantics.

`getExtraProperties` and the static property reference stay untouched. The reference still names `getType`, which remains the single reader of the lazy value.

@@ -4,6 +4,9 @@
  * annotations and the source property from the optional TypeSource and builds a LazyValue from the
  * storage manager and an initializer that gets the context and this object. getType reads that
  * value through the single property reference in PROPERTIES.
+ * A second constructor takes annotations, the containing ClassName, an already known SimpleType and
+ * an optional SourceProperty. It needs no context or storage manager, leaves lazyType null, and
+ * getType returns the known type directly.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public final ClassName containingDeclaration;
     public final LazyValue lazyType;
     public final SourceProperty sourceProperty;
+    // Set only by the known-type constructor; when non-null, getType skips lazyType entirely.
+    public final SimpleType knownType;
 
     public LazyTypedDeclaration(LazyContext receiver, TypeSource typeSource, ClassName declarationDescriptor) {
         // getClass() throws NullPointerException on a null receiver, so a missing context fails
@@ -35,6 +40,7 @@
         ModuleContext moduleHeaderContext = (ModuleContext) obj;
         declarationDescriptor.getClass();
         containingDeclaration = declarationDescriptor;
+        knownType = null;
 
         Object obj2;
         // A null typeSource gives Annotations.EMPTY and, further down, a null sourceProperty.
@@ -59,6 +65,28 @@
         sourceProperty = (SourceProperty) obj9;
     }
 
+    public LazyTypedDeclaration(Annotations annotations, ClassName declarationDescriptor, SimpleType type, SourceProperty sourceProperty) {
+        // getClass() throws NullPointerException on a null argument, so a missing containing
+        // declaration or type fails here rather than on the first getType call.
+        declarationDescriptor.getClass();
+        type.getClass();
+        containingDeclaration = declarationDescriptor;
+        knownType = type;
+
+        Object obj2;
+        // Null annotations give Annotations.EMPTY, as a missing typeSource does in the other
+        // constructor.
+        if (annotations != null) {
+            obj2 = annotations;
+        } else {
+            obj2 = Annotations.EMPTY;
+        }
+        this.annotations = (Annotations) obj2;
+
+        lazyType = null;
+        this.sourceProperty = sourceProperty;
+    }
+
     @Override
     public final Annotations getAnnotations() {
         return annotations;
@@ -71,6 +99,10 @@
 
     @Override
     public final KotlinType getType() {
+        // A type given at construction is returned as is; no storage manager is involved.
+        if (knownType != null) {
+            return knownType;
+        }
         KProperty immutableprop = PROPERTIES[0];
         // The first call runs the initializer; the result must be a SimpleType or the cast fails.
         return (SimpleType) LazyGetter.getValue((Object) lazyType, immutableprop);
